Search results crash or show the wrong content when a news item's front cover type does not fit its images. An item marked as a three-image cover with only one or two images throws while its row is bound. An item that has images but an unknown cover type binds nothing, so a recycled row keeps the previous item's layout and text. Both kinds of item should appear as an ordinary one-image row with their own title, first image, source, date and counts. Items whose type and images already agree should look as they do today.

The news branch of convert takes two facts from the entity: the size of its image list and its front cover type. It trusts the type completely once the list is not empty. Type 1 means the one-image layout, 2 the three-image layout and 3 the large one. Nothing compares the type with the number of images that actually arrived, and nothing catches a type outside those three values.

The first failure is in the three-image case. Its load calls read get(0), get(1) and get(2) from the image list with no check on the size. The earlier size check only separates an empty list from a non-empty one, so a list of one or two images gets through to those calls. On an ordinary list the index past the end throws an IndexOutOfBoundsException in the middle of binding, which probably takes the whole results screen down and not just the row.

The second failure is quieter. The comment above the type variable says outright that any other type sets no visibility and no text, leaving the views as they were. In a recycled row, "as they were" means the previous item's layout, title and picture. The user then sees a duplicate of some other result, and a tap probably opens something different from what the row displays. In a fresh row the containers simply keep whatever state the row layout file gives them.

Take an item with front cover type 2 and two images. Today size is 2 and type is 2, the three-image container is made visible, the first two images are requested, and get(2) throws. With the new lines, resolveCoverType(2, 2) returns 1 because two is less than the three images that layout needs. The one-image branch runs, the first image goes into oneImg, and the title, source, date and counts are all this item's own.

Take another item with front cover type 0 and one image. Today size is 1 and type is 0, so none of the three comparisons matches and the row is left untouched. With the new lines, resolveCoverType(0, 1) also returns 1, and the same one-image branch writes the visibility of all five containers and every text field. Nothing from an earlier item can survive in that row.

I choose the one-image layout as the fallback because it asks for the least that is guaranteed at this point. An item that reaches the type checks has at least one image, so get(0) is safe. Falling back to the text layout would be just as safe, but it would throw away a picture the item really has. The large layout would also work with one image, yet it gives a prominent cover to an item that never asked for one.

Another option is to keep the three-image layout and fill only as many image views as there are images. That leaves a gap in the row, and the unused views would need clearing or hiding and then restoring for the next full item. This adapter already has to undo such a thing once, with largedate, and I do not want a second case of it. Degrading the whole layout is simpler to reason about.

The decision belongs in one place, ahead of the branches. If I put a size condition on the three-image comparison alone, a short list would drop out of the chain and land in the stale-row case, turning the crash into the quieter bug. A small private static method that takes the raw type and the image count and returns a usable type fixes both together, and the branches below can then rely on its answer.

The one-image branch needs attention before it can serve as a fallback. Inside the check that type is 1 there is a second check that reads getFrontCoverType() again, with an else that binds the large layout. Today that else is effectively dead, since type holds the value from the same getter. Once type can be 1 while the entity still reports 2 or 0, the inner check would fail and the fallback items would go to the large layout instead.

That would be wrong in a subtle way as well. The inner else shows the large container but never makes largedate visible again, while the type 3 branch does so explicitly because advert and special items hide it. A fallback item in a row last used by an advert would lose its date. So the inner check and its else have to go, and the one-image statements move up a level with their content unchanged.

I also give names to the three type values and to the number of images the three-image layout needs. The value 3 now has two meanings in this logic, a large cover and a count of images, and a bare 3 in both roles is easy to misread. The constants are private, and the numbers themselves do not change, so whatever supplies the entity sees no difference.

Several cases have to stay as they are. Type 1 with any non-empty list resolves to 1, and type 3 resolves to 3 whatever the count. Type 2 with three or more images resolves to 2, and images beyond the third remain unused because the branch only asks for the first three. An empty list also resolves to 1 or 3, but that result is never used, since the size check is made before any type check and binds the text layout.

On the caller's side nothing has to move. SearchActivity builds the adapter from a context, its result list and the R.layout.item_search_recommend row, and the constructor keeps that signature. The only differences a user can notice are that a short three-image item appears as a one-image row where binding used to throw, and that an item of unknown type shows its own content. Both use a layout the row already contains, so no resource is needed.

A test should pin the boundaries of the type and count pairing. Type 2 with one and with two images should show only the one-image container, and with exactly three it should show only the three-image container. Types 0 and 4 with one image should bind the one-image layout, ideally on a holder previously bound to a different item, so that leftover text would be caught. Types 1 and 3 with a single image are worth keeping alongside as checks that matching items do not shift.

@@ -29,6 +29,14 @@
 
 public class SearchResultAdapater extends BaseRecyclerViewAdapter<Object> {
 
+    // Front cover types of a news item that has images.
+    private static final int COVER_ONE_IMAGE = 1;
+    private static final int COVER_THREE_IMAGES = 2;
+    private static final int COVER_LARGE_IMAGE = 3;
+
+    // Number of images the three-image layout needs to fill all of its image views.
+    private static final int THREE_PIC_COUNT = 3;
+
     public SearchResultAdapater(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -87,9 +95,10 @@
             if (newsBean.getNewsInfoImgList() != null) {
                 int size = newsBean.getNewsInfoImgList().size();
                 // With images present, type 1 selects the one-image layout, 2 the three-image
-                // layout and 3 the large layout; any other type sets no visibility and no text,
-                // leaving the views as they were.
-                int type = newsBean.getFrontCoverType();
+                // layout and 3 the large layout. A type that is unknown or asks for more images
+                // than the item has is replaced by type 1 here, so one of the branches below
+                // always binds the row and no earlier item shows through.
+                int type = resolveCoverType(newsBean.getFrontCoverType(), size);
 
                 // The size check comes before the type check, so an empty list binds the text
                 // layout even for type 2 or 3, and every later get(0) runs only when at least one
@@ -117,42 +126,27 @@
                     noseetext.setText(newsBean.getWatchCount() + "");
                     nozantext.setText(newsBean.getFavorCount() + "");
                 } else {
-                    // Type 1 shows only the first image, so any further images in the list are
-                    // ignored.
-                    if (type == 1) {
+                    // The one-image layout shows only the first image, so any further images in
+                    // the list are ignored. It also takes the items whose own cover type does not
+                    // fit their images.
+                    if (type == COVER_ONE_IMAGE) {
                         //一张图
-                        if (newsBean.getFrontCoverType() == 1) {
-                            onePic.setVisibility(View.VISIBLE);
-                            threePic.setVisibility(View.GONE);
-                            maxPic.setVisibility(View.GONE);
-                            nopic.setVisibility(View.GONE);
-                            large.setVisibility(View.GONE);
-                            //一图
-                            onetitle.setText(Html.fromHtml(newsBean.getNewsTitle()));
-                            // The first image's URL is loaded into the single image view; the
-                            // other fields use the same HTML title, source, scaled timestamp and
-                            // counts as the text layout.
-                            GlideUtils.loadFourCiclreImageView(mContext, newsBean.getNewsInfoImgList().get(0).getImgUrl(), oneImg);
-                            onename.setText(newsBean.getSource());
-                            onedate.setText(TimeUtils.getTimeFormatText(newsBean.getReviewTimestamp() * 1000L));
-                            oneseetext.setText(newsBean.getWatchCount() + "");
-                            onezantext.setText(newsBean.getFavorCount() + "");
-                        } else {
-                            onePic.setVisibility(View.GONE);
-                            threePic.setVisibility(View.GONE);
-                            maxPic.setVisibility(View.VISIBLE);
-                            nopic.setVisibility(View.GONE);
-                            large.setVisibility(View.VISIBLE);
-
-                            //大图
-                            largetitle.setText(Html.fromHtml(newsBean.getNewsTitle()));
-                            GlideUtils.loadFourCiclreImageView(mContext, newsBean.getNewsInfoImgList().get(0).getImgUrl(), largeImg);
-                            largename.setText(newsBean.getSource());
-                            largedate.setText(TimeUtils.getTimeFormatText(newsBean.getReviewTimestamp() * 1000L));
-                            largeseetext.setText(newsBean.getWatchCount() + "");
-                            largezantext.setText(newsBean.getFavorCount() + "");
-                        }
-                    } else if (type == 2) {
+                        onePic.setVisibility(View.VISIBLE);
+                        threePic.setVisibility(View.GONE);
+                        maxPic.setVisibility(View.GONE);
+                        nopic.setVisibility(View.GONE);
+                        large.setVisibility(View.GONE);
+                        //一图
+                        onetitle.setText(Html.fromHtml(newsBean.getNewsTitle()));
+                        // The first image's URL is loaded into the single image view; the
+                        // other fields use the same HTML title, source, scaled timestamp and
+                        // counts as the text layout.
+                        GlideUtils.loadFourCiclreImageView(mContext, newsBean.getNewsInfoImgList().get(0).getImgUrl(), oneImg);
+                        onename.setText(newsBean.getSource());
+                        onedate.setText(TimeUtils.getTimeFormatText(newsBean.getReviewTimestamp() * 1000L));
+                        oneseetext.setText(newsBean.getWatchCount() + "");
+                        onezantext.setText(newsBean.getFavorCount() + "");
+                    } else if (type == COVER_THREE_IMAGES) {
                         // Only the three-image container is shown; the other layouts are hidden so
                         // their old contents do not appear beside it.
                         onePic.setVisibility(View.GONE);
@@ -163,6 +157,8 @@
 
                         //三图
                         threetitle.setText(Html.fromHtml(newsBean.getNewsTitle()));
+                        // resolveCoverType keeps this type only for a list of at least three
+                        // images, so the three reads below stay inside the list.
                         GlideUtils.loadFourCiclreImageView(mContext, newsBean.getNewsInfoImgList().get(0).getImgUrl(), threeImg1);
                         GlideUtils.loadFourCiclreImageView(mContext, newsBean.getNewsInfoImgList().get(1).getImgUrl(), threeImg2);
                         GlideUtils.loadFourCiclreImageView(mContext, newsBean.getNewsInfoImgList().get(2).getImgUrl(), threeImg3);
@@ -170,7 +166,7 @@
                         threedate.setText(TimeUtils.getTimeFormatText(newsBean.getReviewTimestamp() * 1000L));
                         threeseetext.setText(newsBean.getWatchCount() + "");
                         threezantext.setText(newsBean.getFavorCount() + "");
-                    } else if (type == 3) {//大图
+                    } else if (type == COVER_LARGE_IMAGE) {//大图
                         onePic.setVisibility(View.GONE);
                         threePic.setVisibility(View.GONE);
                         maxPic.setVisibility(View.VISIBLE);
@@ -254,4 +250,20 @@
 
 
     }
+
+    /*
+     * Returns the cover type whose layout can really be filled for a news item with the given
+     * number of images. The three-image type is kept only when there is an image for each of its
+     * views; a shorter list and any unknown type give the one-image type. An empty list is
+     * handled by the caller, which binds the text layout before it looks at the type.
+     */
+    private static int resolveCoverType(int coverType, int imageCount) {
+        if (coverType == COVER_LARGE_IMAGE) {
+            return COVER_LARGE_IMAGE;
+        }
+        if (coverType == COVER_THREE_IMAGES && imageCount >= THREE_PIC_COUNT) {
+            return COVER_THREE_IMAGES;
+        }
+        return COVER_ONE_IMAGE;
+    }
 }
